The small link card always shortens its title with a fixed rule: anything over seven characters is cut to six characters plus "...". Some places have room for a longer title, and others would prefer a tighter one, but today the only way to change the limit is to change it for every card in the app. Callers creating a card should be able to choose how many title characters it shows before shortening, or turn shortening off. Cards created the way they are today must look and behave exactly as they do now.

Right now `init` shortens the title with a hard-coded rule. If `mTitle.length() > 7`, it keeps `substring(0, 6)` and appends "...". The constructor only takes a context, a title and an icon, so nothing lets a caller change the limit. That limit matters a lot for this span. The shortened title is what `paint.measureText` measures, and its width goes straight into `width`. `width` then sets the background bounds, the value `getSize` reserves in the line, and the hit rectangle from `getRect`. So the title length effectively decides how wide the whole card is.

What's missing is a per-card choice of that limit. Callers build these cards as anonymous subclasses through the three-argument constructor, both in the pattern utilities and in the span utilities. Those call sites have to keep compiling and keep getting the seven-character rule. I'll keep that constructor and have it delegate to a new four-argument one, passing a named default of 7. The existing callers' behaviour then stays identical, and a new caller that wants a different limit passes it directly.

The code suggests another option: a protected `getMaxTitleLength()` hook that subclasses override, much like `getLeftPadding` and `getRightPadding`. I'm not using an override for this because `init` runs inside the constructor. An overridden method called from a superclass constructor runs before the subclass's own fields are set. An anonymous subclass that returned a captured local would work, but one that read an instance field would quietly get 0. Passing the value as a constructor argument and storing it in a field before `init` runs avoids that trap. The padding hooks don't have the problem, because they are only read later, from `getSize` and `draw`.

The order inside the constructor matters for the same reason. The comment above the constructor already says `init` must run last because it reads what the constructor sets. The new `maxTitleLength` field has to be assigned before the `init()` call, next to `mTitle` and `defaultIconDrawable`. I'll update that comment so it mentions the limit too.

The general rule follows the current one exactly. A title longer than the limit keeps `maxTitleLength - 1` characters plus "...", and a title of exactly the limit stays whole. With the default of 7 this reproduces today's numbers: more than 7 triggers shortening, and 6 characters are kept. For "ABCDEFGH" the current code gives "ABCDEF..." and the new code with the default gives the same. With a limit of 10, "ABCDEFGH" stays whole. With a limit of 5, "ABCDEFGH" becomes "ABCD...". A ten-character title with a limit of 10 stays whole, and an eleven-character one becomes nine characters plus "...".

Small or nonsensical limits need a defined meaning. A limit of 0 or below would make `substring(0, maxTitleLength - 1)` throw. I'll give values below 1 the meaning "never shorten", which is also the cleanest way for a caller to ask for the full title. A limit of exactly 1 reaches `substring(0, 0)`, so any title of two or more characters becomes just "...". That's odd but consistent with the rule and doesn't crash. I'll document it rather than special-case it. The empty-title path is unaffected: `mTitle` is set to "" first, its length is 0, and it is never over any positive limit.

I'll still count in `char`s, as the current `length()` and `substring` do. Counting code points would handle emoji better, but it would change what the default cards show for some titles, and those have to stay identical. That fix belongs to a different task.

A longer limit means a wider card, but nothing downstream needs to change for that. `width` is still computed from the measured title after shortening. The minimum-width branch still shifts `iconLeft` by half the shortfall when the card is narrow. `titleX` is still derived from `iconLeft` after that shift, and the background bounds are still set from the final `width`. A very long unshortened title can make the card wider than the text view. That is the caller's choice once they opt out, and the default path never gets there.

I'll add a public getter for the stored limit. Code that holds a card, for example when rebuilding text or in a test, can then read the limit the card was built with without re-deriving it. It returns the raw value passed in, so a value below 1 comes back as given, and its comment says that means no limit.

The class header comment currently says "a possibly shortened title". I'll make it say that the title is shortened to a character limit chosen at construction, seven by default. The comment in `init` that gives the "ABCDEF..." example stays true for the default, but I'll reword it in terms of the limit so it doesn't describe a constant that no longer exists.

A test should pin down a few things. With the three-argument constructor, "ABCDEFGH" draws as "ABCDEF..." and a seven-character title stays whole. With an explicit limit, a title of exactly that length stays whole and one character more is shortened to limit minus one plus "...". A limit of 0 or a negative limit keeps a long title intact without throwing. A limit of 1 yields "...". `getMaxTitleLength` reports 7 for the default constructor and the passed value otherwise. Checking that `getSize` grows when a longer limit keeps more text would also confirm that the wider title reaches the reserved width.

Touch handling, drawing, the pressed and normal backgrounds, and `isPointInSpan` are all left alone. The movement method keeps calling `onActionDown`, `onActionUp`, `onActionCancel` and `isPointInSpan` exactly as before, and those methods don't depend on the limit beyond the `width` they already read.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-size clickable card inside text: a background that switches between a normal and a
- * pressed drawable, an icon on the left and a possibly shortened title. The constructor runs init
+ * pressed drawable, an icon on the left and a title shortened to a character limit chosen at
+ * construction (seven by default, or no limit for values below 1). The constructor runs init
  * once to measure the title, fix every size and set all drawable bounds. getSize then reserves
  * that width in the line, and draw centers the card vertically and records where it landed. Touch
  * code calls onActionDown, then onActionUp or onActionCancel; these flip the state and invalidate
@@ -31,6 +32,11 @@
     private static final int STATE_PRESS = 1;
 
     /**
+     * Title limit used by the three-argument constructor: titles longer than this are shortened.
+     */
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 7;
+
+    /**
      * Left and top of the card in the widget's coordinates, written by every draw call and read by
      * getRect; both are 0 until the first draw.
      */
@@ -45,6 +51,11 @@
     private Drawable[] cardBgList = new Drawable[2];
     private WeakReference<Drawable> mDrawableRef;
     private String mTitle;
+    /**
+     * Longest title, in characters, drawn without shortening; values below 1 mean no limit. It is
+     * read once by init, so it must be set before init runs.
+     */
+    private int maxTitleLength;
 
     // icon
     protected Drawable defaultIconDrawable;
@@ -63,13 +74,23 @@
     protected Context mContext;
 
     /**
-     * init must run last because it reads the title and icon set here; a null icon is replaced
-     * there by a transparent drawable.
+     * Uses the default title limit of seven characters.
      */
     public ClickableImageSpan(Context context, String title, Drawable defaultIconDrawable) {
+        this(context, title, defaultIconDrawable, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * Titles longer than maxTitleLength characters keep maxTitleLength - 1 characters plus an
+     * ellipsis; a value below 1 keeps every title whole. init must run last because it reads the
+     * title, icon and limit set here; a null icon is replaced there by a transparent drawable.
+     */
+    public ClickableImageSpan(Context context, String title, Drawable defaultIconDrawable,
+                              int maxTitleLength) {
         mContext = context.getApplicationContext();
         this.mTitle = title;
         this.defaultIconDrawable = defaultIconDrawable;
+        this.maxTitleLength = maxTitleLength;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         init();
     }
@@ -90,10 +111,11 @@
         if (TextUtils.isEmpty(mTitle)) {
             mTitle = "";
         }
-        // Titles over seven characters keep the first six plus an ellipsis, so "ABCDEFGH" becomes
-        // "ABCDEF..."; a seven-character title is kept whole.
-        if (mTitle.length() > 7) {
-            mTitle = mTitle.substring(0, 6) + "...";
+        // Titles over maxTitleLength characters keep the first maxTitleLength - 1 plus an
+        // ellipsis; with the default of seven, "ABCDEFGH" becomes "ABCDEF..." and a
+        // seven-character title is kept whole. A limit below 1 keeps every title whole.
+        if (maxTitleLength > 0 && mTitle.length() > maxTitleLength) {
+            mTitle = mTitle.substring(0, maxTitleLength - 1) + "...";
         }
 
         Resources res = mContext.getResources();
@@ -204,6 +226,13 @@
     }
 
     /**
+     * the longest title, in characters, drawn without shortening; below 1 means no limit
+     */
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    /**
      * get the padding between text left edge and span left edge
      * */
     protected int getLeftPadding() {
